Saved compound keys are renamed only when the whole key matches an entry in the rename table. The table also holds a bare namespace entry and prefix entries ending in a dot, such as the ones mapped to "body.fragile." and "injury.fragile.". Exact matching can never use these the way they are meant. So a saved key made of the legacy namespace plus a path, or a legacy prefix plus a suffix, keeps its old name unless that exact key is listed, and the data under it is not found after loading. Such keys should be renamed as well, while keys that are already current stay as they are.

The compound branch of migrate works in a fixed order for each key in a snapshot of the key set. It recurses into the value first. It then works out a target name with KEYS.getOrDefault(SavedMedicalKeys.fingerprint(key), key). It writes the migrated value under the target unless a different target name is already taken. Last, it drops the legacy key if the target differs. The only way a key is ever renamed is for the fingerprint of its complete text to be present in KEYS.

The values in KEYS show that the table is not only a list of whole keys. One entry maps to the bare name "fragile", with no separator at all, which only makes sense as a namespace. Two entries map to "body.fragile." and "injury.fragile.", and both end in a dot. No real key ends in a dot, so those entries can only stand for the front part of longer keys. Under exact matching, a prefix entry fires only for a key that is literally the prefix, and the namespace entry fires only for a key that is literally the namespace. In practice the three entries are dead for compound keys.

The effect on saved data is concrete. Call the legacy namespace text L, meaning whatever text the entry mapped to "fragile" was made from. Take a saved compound key "L:bandage_roll" with no full entry of its own. The whole-key fingerprint is absent, so target equals key, the value is written back under "L:bandage_roll", and the key survives unchanged. A key built as P + "burn", where P is the legacy text behind the entry mapped to "injury.fragile.", also stays as it is. After this pass the decoder probably looks under the current names and finds nothing. The charges, injuries and drug compounds are likely keyed by ids or dotted names in just this way, so their contents would be lost on load.

I want to keep whole-key entries authoritative and add two fallbacks that apply only when the whole key has no entry. The first splits the key at the first ':'. It fingerprints the part before it and, if that part has an entry, puts the mapped name in front of the unchanged ':' and path. The second walks the dotted prefixes of the key from longest to shortest. It fingerprints each prefix including its trailing dot and takes the first one whose entry exists, keeping the rest of the key. With these, "L:bandage_roll" becomes "fragile:bandage_roll" and P + "burn" becomes "injury.fragile.burn". Everything after the rename behaves as it does today, including the collision rule. The current name still wins when it is already present, and the legacy key is dropped either way.

The table itself suggests another option: spell out every full legacy key as its own entry. That fails for any id or suffix not known in advance, and the table already shows the intent to rename by namespace and by prefix. Another option is to run the compound keys through MedicalRegistryMigration.currentId, as string values are. That would mix registry renames into key naming. It would also leave the prefix entries unused, because they are not ids. Matching on parts keeps the rule inside this file's own table.

Partial matching needs guards so it does not misfire. A namespace match is accepted only when the mapped name contains no ':' itself. Otherwise a whole-id entry whose fingerprint happened to be hit could be spliced in front of a path and produce two separators. A prefix match is accepted only when the mapped name also ends in a dot. Then a whole-key entry can never be glued onto a suffix, and the dot boundary between prefix and remainder is kept. The key itself is never tried as its own prefix: the walk starts from a dot before the final character, since a dot at the very end would give the whole key, which the exact lookup already covered.

On the bounds of the prefix walk: the search starts at lastIndexOf('.', length - 2) and stops once the index is no longer greater than zero. That means a prefix always has at least one character before its dot. For a key of length one or zero, the start index is negative and the loop does not run. The namespace split rejects a separator at index zero, because ":path" has no namespace to rename. A key with a colon but an unknown namespace still gets the prefix walk. A key whose namespace contains dots is tried as a namespace first and then by prefix.

The separators become two named char constants placed next to KEYS, so the rule is stated once and the helpers read plainly. The lookup moves into a private currentKey method that returns the exact entry, then the namespace rename, then the prefix rename, and otherwise the key. The line in the loop that computed target now calls it. Its comment is rewritten so that "keys with no entry" means no entry for the whole key, the namespace or any dotted prefix. The header comment and the KEYS Javadoc describe the fallbacks too. As they stand, both say that only the fingerprint of the whole incoming key is ever hashed, and that would no longer be true.

Idempotence is the main thing to watch. migrate runs from the entity and item save mixins, and the test also feeds it a compound that holds every current name from KEYS, so keys that are already current must pass through unchanged. For "fragile:gauze_bandage", the whole lookup and then the namespace lookup on "fragile" both need to miss. For "injury.fragile.light_bleed", the prefixes "injury.fragile." and "injury." need to miss. That holds as long as no current name or current prefix was itself made into a legacy fingerprint. This is probably true, since the table maps old names to new ones, but the existing test of current names is exactly what confirms it.

Values are untouched by this work. String values still go only through currentId, lists are still reassigned element by element, and the return-value contract of migrate is unchanged. The per-key cost grows only for keys that miss the exact lookup, by at most one extra fingerprint plus one per dot in the key. Saved keys are short, so that is negligible next to the recursion already done.

A test should pin down both fallbacks with keys built from the table's own entries rather than from spelled-out legacy text. It can pick the entry whose target is "fragile" and the one whose target is "injury.fragile.", then use a fixture that hashes to those fingerprints. It should check that a namespaced key and a prefixed key come out under the renamed name with the same value, and that the legacy key is gone. It should also check that a key with its own whole entry still gets that entry rather than a namespace splice, and that a current-name key and its value object stay the same.

The collision case deserves one assertion as well. When both the prefix-renamed target and the legacy key are present, the existing entry under the current name must keep its value and the legacy key must disappear. This matches the rule the loop already applies to whole-key renames.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a saved tag tree in place before it is decoded. Compound keys whose fingerprint is
- * found in KEYS are renamed to the mapped name, and every string value is passed through
+ * found in KEYS are renamed to the mapped name; a key with no entry of its own is still renamed
+ * when its namespace, or its longest dotted prefix, has one. Every string value is passed through
  * MedicalRegistryMigration.currentId. migrate walks compounds and lists recursively, converting a
  * child before its parent entry is moved, and returns any other tag kind untouched. KEYS is the
  * only shared state and is never written, so calls need no particular order.
@@ -26,8 +27,10 @@
 
 	/**
 	 * Keyed by a fingerprint of the old key rather than its raw text, so a lookup must first hash
-	 * the incoming key with SavedMedicalKeys.fingerprint. Map.ofEntries gives an immutable map and
-	 * fails at class initialisation if two entries share a fingerprint.
+	 * the incoming key with SavedMedicalKeys.fingerprint. Besides whole keys it holds a namespace
+	 * entry and prefix entries ending in a dot; those are looked up by hashing only the namespace
+	 * or prefix part of a key. Map.ofEntries gives an immutable map and fails at class
+	 * initialisation if two entries share a fingerprint.
 	 */
 	private static final Map<String, String> KEYS = Map.ofEntries(
 			Map.entry("43cedaa98924112f2f89c3277a0c1f7ecc487350c22d428ebd2f61dc32389787", "fragile"),
@@ -146,6 +149,12 @@
 					"fragile$directDamage")
 	);
 
+	/** Separates the namespace from the path in a saved identifier key. */
+	private static final char NAMESPACE_SEPARATOR = ':';
+
+	/** Ends every KEYS entry that names a key prefix rather than a whole key. */
+	private static final char PREFIX_END = '.';
+
 	/**
 	 * Compounds, lists and unchanged strings come back as the same object after being changed in
 	 * place, but a string whose id changes comes back as a new tag, so callers must store the
@@ -160,10 +169,10 @@
 				// Recursing first means the value stored under the new name is already fully
 				// converted.
 				Tag value = migrate(compound.m_128423_(key));
-				// Keys with no entry map to themselves: a key whose fingerprint is absent gives a
-				// target equal to the key, so it is written back with its migrated value and not
-				// removed.
-				String target = KEYS.getOrDefault(SavedMedicalKeys.fingerprint(key), key);
+				// Keys with no entry map to themselves: a key for which neither its whole text,
+				// its namespace nor any dotted prefix has an entry gives a target equal to the key,
+				// so it is written back with its migrated value and not removed.
+				String target = currentKey(key);
 				// For a renamed key the value is copied only if the target name is still free, so
 				// an entry already saved under the new name wins over the legacy one.
 				if (target.equals(key) || !compound.m_128441_(target)) compound.m_128365_(target, value);
@@ -189,4 +198,47 @@
 		// Any other tag kind, such as a number, is returned unchanged.
 		return tag;
 	}
+
+	/**
+	 * Returns the name a saved compound key should now carry. A key with its own entry in KEYS
+	 * takes that entry. Otherwise a namespace:path key keeps its path when the namespace alone has
+	 * an entry, and a key that starts with a dotted prefix keeps its remainder when the longest
+	 * such prefix has a prefix entry. A key matching none of these is returned unchanged.
+	 */
+	private static String currentKey(String key) {
+		String whole = KEYS.get(SavedMedicalKeys.fingerprint(key));
+		if (whole != null) return whole;
+		String namespaced = renamedNamespace(key);
+		if (namespaced != null) return namespaced;
+		String prefixed = renamedPrefix(key);
+		return prefixed != null ? prefixed : key;
+	}
+
+	/**
+	 * Renames the namespace of a namespace:path key, or returns null if the key has no namespace
+	 * or the namespace has no entry. Only entries without a separator of their own are taken as
+	 * namespaces, so a whole-id entry can never be spliced in front of a path.
+	 */
+	private static String renamedNamespace(String key) {
+		int separator = key.indexOf(NAMESPACE_SEPARATOR);
+		if (separator <= 0) return null;
+		String namespace = KEYS.get(SavedMedicalKeys.fingerprint(key.substring(0, separator)));
+		if (namespace == null || namespace.indexOf(NAMESPACE_SEPARATOR) >= 0) return null;
+		return namespace + key.substring(separator);
+	}
+
+	/**
+	 * Renames the longest dotted prefix of a key that has a prefix entry, or returns null if none
+	 * has. The key itself is never tried here, and only entries that also end in a dot are taken,
+	 * so a whole-key entry cannot be mistaken for a prefix.
+	 */
+	private static String renamedPrefix(String key) {
+		for (int end = key.lastIndexOf(PREFIX_END, key.length() - 2); end > 0;
+				end = key.lastIndexOf(PREFIX_END, end - 1)) {
+			String prefix = KEYS.get(SavedMedicalKeys.fingerprint(key.substring(0, end + 1)));
+			if (prefix != null && prefix.endsWith(String.valueOf(PREFIX_END)))
+				return prefix + key.substring(end + 1);
+		}
+		return null;
+	}
 }
